The guide entity can say whether its cash and welfare sections are usable, but it gives no such answer for the gold amount, gifts, guide images, fruit section or bubble. Each screen that wants one of these has to inspect the raw fields and invent its own rule, so a gift with nothing in it or a bubble with no text can slip through as available. The entity should answer the same question for these sections too, treating blank text as missing. The existing cash and welfare answers and all data fields must stay as they are.

The entity is a data holder, but it already carries a little judgement. checkCash says whether the cash section is worth offering, and checkWelfareInfo does the same for welfare by requiring a non-empty typeInfo list. Both start from params, which may be null, and both reduce the question to a single boolean. That is a good shape, because a screen can ask before it lays anything out.

The gap is that the pattern stops there. The header speaks of gifts, fruit and bubble sections beside cash and welfare, yet nothing on the entity tells a caller whether any of those can be used. Gift, Fruit and BubbleInfo are bare groups of public fields. A caller must walk through params, test each object, and then decide for itself which strings matter.

That need is real in the program. NewUserGuideHelper tests guideEntity.params and then guideImgList for emptiness by hand before it goes through the images. The same kind of test will probably be repeated wherever another section gets drawn, and each copy can settle on a slightly different rule. The entity is the one place that knows all the fields, so the rule belongs here.

Gold is the simplest case. It sits in the same object as cashNum, and checkCash looks only at cashNum. Take a guide with cashNum "0" and gold 200: checkCash returns false, and today no method says that there is still gold to give. With checkGold the same guide answers true, while checkCash keeps answering false. I do not want to widen checkCash to cover gold, because anything that relies on it expects a cash amount above zero.

For gifts, a plain non-empty test is too weak. Suppose giftContent holds a single Gift whose img is null and whose name is a single space. The list has size one, so a hand-written emptiness test lets it through and an empty row gets drawn. checkGift asks each entry whether it can be shown and returns true only if at least one can, so this list gives false. Add a second gift with a name and the answer becomes true.

A gift counts when it has an image or a name. I considered requiring both, but a picture without a caption is still something to show, and so is a caption whose picture is absent. Demanding both would hide gifts that a screen could reasonably present. A null entry in the list is skipped, since one bad element should not cost the user the others.

Guide images need the opposite rule. Each step of an image guide depends on its own picture, so one blank entry leaves a step with nothing in it. checkGuideImg therefore returns false for a missing list, an empty list, or any list with a blank entry. With two good images it gives true; with one good image followed by an empty string it gives false, although a simple emptiness test accepts that list.

That is stricter than the condition NewUserGuideHelper applies today, which is why I leave that class alone. Moving it to the new check would change which guides are accepted, and that decision deserves its own look. The new method is only an offer to callers. It also ignores the guide type, because type is a separate question that callers already ask directly.

The fruit section has exactly two fields, a button name and a button link. A button without a label is unreadable and one without a link goes nowhere, so Fruit.canShow requires both. A Fruit with buttonName "Go" and a null buttonUrl gives false. The existing fields carry no rule of their own, so a caller that checks only the object for null accepts that case today.

The bubble has an explicit switch, so its rule starts there. I compare bubbleSwitch with SWITCH_ON, the counterpart of the SWITCH_OFF default on guideSwitch, since the name suggests the same convention; whether the data source really uses the same values here is worth confirming. An untouched bubbleSwitch is 0, so a bubble that nobody turns on stays hidden. When it is on, content must also hold text.

I deliberately leave the bubble's button out of the answer. A bubble that only says something is still a bubble, and its button name and link can be tested by the screen that draws a button. With bubbleSwitch 1, content "Hi" and no button, checkBubble returns true; with content made of two spaces it returns false. The comment on the method states that the button is optional so the rule is not mistaken for an oversight.

Where to put the rules is a small choice. I could write everything inline on the entity, but a screen that loops over gifts will want to skip the empty ones by the same rule that checkGift uses. So Gift, Fruit and BubbleInfo each answer for themselves with canShow, and the entity methods add the path through params. The shared blank test is a small private helper that trims with plain String methods, so no new import is needed. I avoid get and is prefixes so that a bean-style serializer does not take a check for a property.

No field is added, renamed or given another default, so the data keeps its names and shape. One point does need checking: Gift, Fruit and BubbleInfo declare no serialVersionUID, and new public methods alter the default one that Java computes. That is harmless for objects passed around inside one installed version, and it matters only if serialized instances are written to disk and read after an upgrade. I think that is unlikely here, but it should be confirmed before release. The two comments that describe the checks also have to be updated, since one of them speaks of both check methods.

Tests should pin the boundaries of each rule. All five new checks return false with params null. Gold is tested at 0, 1 and a negative value, with cashNum "0" to show that it is independent of checkCash. Gifts need a null entry beside a good one, and a list of only blank entries. Images need a blank in the last position, fruit needs each field missing in turn, and the bubble needs the switch off with good text as well as the switch on with blank text. A last pair of cases should confirm that checkCash and checkWelfareInfo answer as before.

@@ -1,7 +1,8 @@
 /*
  * Serializable data for one guide: a type code, an on/off switch and an optional Params bundle
  * with titles, images, gifts, cash, fruit, bubble and welfare sections. The helper checks only
- * read this data, and each one returns false when any part it needs is missing.
+ * read this data; they cover cash, gold, gifts, guide images, fruit, bubble and welfare, and each
+ * one returns false when any part it needs is missing.
  */
 package com.seltarel.light2345.main.guide.guideframe;
 
@@ -39,7 +40,7 @@
     public int guideSwitch = SWITCH_OFF;
 
     /**
-     * May be null; both check methods and the image step test it before use.
+     * May be null; every check method and the image step test it before use.
      */
     public Params params;
 
@@ -62,12 +63,74 @@
     }
 
     /**
+     * 校验金币奖励是否可用
+     */
+    public boolean checkGold() {
+        // Reads the same section as checkCash but only its gold amount, so a guide can offer gold
+        // without cash, or cash without gold.
+        return params != null && params.cash != null && params.cash.gold > 0;
+    }
+
+    /**
      * 校验任务福利是否可用
      */
     public boolean checkWelfareInfo() {
         // True only when welfareInfo has at least one typeInfo entry; a desc on its own does not
         // count.
         return params != null && params.welfareInfo != null && !ListUtils.isNullOrEmpty(params.welfareInfo.typeInfo);
+    }
+
+    /**
+     * 校验礼物内容是否可用
+     */
+    public boolean checkGift() {
+        // True when at least one gift can be shown; empty entries beside it do not matter.
+        if (params == null || ListUtils.isNullOrEmpty(params.giftContent)) {
+            return false;
+        }
+        for (Gift gift : params.giftContent) {
+            if (gift != null && gift.canShow()) {
+                return true;
+            }
+        }
+        return false;
+    }
+
+    /**
+     * 校验新手引导图片是否可用
+     */
+    public boolean checkGuideImg() {
+        // Every step needs its own image, so one blank entry makes the whole list unusable.
+        if (params == null || ListUtils.isNullOrEmpty(params.guideImgList)) {
+            return false;
+        }
+        for (String img : params.guideImgList) {
+            if (!hasText(img)) {
+                return false;
+            }
+        }
+        return true;
+    }
+
+    /**
+     * 校验水果参数是否可用
+     */
+    public boolean checkFruit() {
+        return params != null && params.fruit != null && params.fruit.canShow();
+    }
+
+    /**
+     * 校验冒泡参数是否可用
+     */
+    public boolean checkBubble() {
+        return params != null && params.bubbleInfo != null && params.bubbleInfo.canShow();
+    }
+
+    /**
+     * Text made only of whitespace counts as missing.
+     */
+    private static boolean hasText(String text) {
+        return text != null && text.trim().length() > 0;
     }
 
     @NotProguard
@@ -117,6 +180,13 @@
 
         public String img;
         public String name;
+
+        /**
+         * 礼物是否可展示，图片和名称至少有一个
+         */
+        public boolean canShow() {
+            return hasText(img) || hasText(name);
+        }
     }
 
     @NotProguard
@@ -132,14 +202,32 @@
     public static class Fruit implements Serializable {
         public String buttonName; //按钮文案
         public String buttonUrl; //按钮链接
+
+        /**
+         * 水果按钮是否可展示，文案和链接缺一不可
+         */
+        public boolean canShow() {
+            return hasText(buttonName) && hasText(buttonUrl);
+        }
     }
 
     @NotProguard
     public static class BubbleInfo implements Serializable {
+        /**
+         * Compared with SWITCH_ON; stays 0 (off) when nothing sets it.
+         */
         public int bubbleSwitch;
 
         public String content;
         public String buttonName;
         public String buttonUrl;
+
+        /**
+         * 冒泡是否可展示，开关打开且有文案
+         */
+        public boolean canShow() {
+            // The button is optional: a bubble with text alone can still be shown.
+            return bubbleSwitch == SWITCH_ON && hasText(content);
+        }
     }
 }
